The reject status for a process can only be read one bill at a time, so code that needs it for several split bills under one process runs one query per bill. We want a way to get the recorded reject status for a whole set of bills in one round trip. Each bill should come back with its status, or NONE when nothing is recorded, exactly as the single-bill lookup reports it.

Today `getProcessRejectStatus` runs a query against t_eb_approvereject filtered by `fprocessid = ?` and `fbillid = ?`. It returns `RejectStatus.getByIndex` of the first row's `fstatus`, or `RejectStatus.NONE` when no row comes back. That is fine for one bill. But a main bill and its split children share a process, and checking all of them means one query per bill. The table already keys on the bill id, so nothing stops us from asking for many bills at once.

I will add `getProcessRejectStatuses(Long processId, Collection<Long> billIds)`, returning a `Map<Long, RejectStatus>`. I pick a new name instead of overloading `getProcessRejectStatus`. With an overload, a call passing a literal null would become ambiguous, and the existing single-bill method and its caller should stay exactly as they are. The query still filters on `fprocessid = ?`, and it also selects `fbillid` so that rows can be matched back to bills. I build the `in (...)` list from one `?` per id, using `String.join` and `Collections.nCopies`. That keeps the same `DB.queryDataSet(name, ROUTE, sql, params)` form the file already uses. The parameters are the process id followed by the ids.

The answer has to match the single-bill method bill by bill. That method takes the first row and passes its `fstatus` to `getByIndex` even when that value is null. So I record only the first row seen per bill, using `containsKey` rather than `putIfAbsent`, because `putIfAbsent` would let a later row replace a null first status. A bill with no row at all gets `NONE`; a bill whose row has a null status still goes through `getByIndex`. The ids are first copied into a `LinkedHashSet`, which removes duplicates and keeps the caller's order in the returned `LinkedHashMap`. An empty collection returns an empty map without querying, since `in ()` would be invalid SQL. Rows are read through `Row`, which needs an import along with the new java.util types.

Take process 7 and bills [11, 12, 11], where the table holds one row (7, 11, "2"). Today the caller makes three queries and gets `getByIndex("2")`, `NONE` and `getByIndex("2")`. With the new method there is one query with parameters 7, 11, 12. It returns a map with 11 → `getByIndex("2")` and 12 → `NONE`, in that order, and the duplicate 11 is folded. For an empty list, no query runs and the result is empty.

A test should cover these cases:
- Every requested id appears in the result, with `NONE` for bills that have no row.
- The result for each bill equals what `getProcessRejectStatus` returns for it.
- Rows for another process id are ignored.
- Duplicate ids collapse.
- An empty input yields an empty map.

Very large id sets could hit database parameter limits. Callers probably pass the handful of split bills of one main bill, so I leave chunking out for now.

@@ -1,11 +1,18 @@
 package kd.epm.eb.business.approvetype;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.SqlBuilder;
@@ -79,4 +86,35 @@
             return ds.hasNext() ? RejectStatus.getByIndex(ds.next().getString("fstatus")) : RejectStatus.NONE;
         }
     }
+
+    /**
+     * The reject status recorded for the process and each of the bills, in the order of the bills; NONE for a bill
+     * with nothing recorded.
+     */
+    public Map<Long, RejectStatus> getProcessRejectStatuses(Long processId, Collection<Long> billIds) {
+        Set<Long> ids = new LinkedHashSet<>(billIds);
+        Map<Long, RejectStatus> result = new LinkedHashMap<>(ids.size());
+        if (ids.isEmpty()) {
+            return result;
+        }
+        String sql = "select fbillid, fstatus from t_eb_approvereject where fprocessid = ? and fbillid in ("
+                + String.join(",", Collections.nCopies(ids.size(), "?")) + ")";
+        List<Object> params = new ArrayList<>(ids.size() + 1);
+        params.add(processId);
+        params.addAll(ids);
+        Map<Long, String> recorded = new HashMap<>(ids.size());
+        try (DataSet ds = DB.queryDataSet("getProcessRejectStatuses", ROUTE, sql, params.toArray())) {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                Long billId = row.getLong("fbillid");
+                if (!recorded.containsKey(billId)) {
+                    recorded.put(billId, row.getString("fstatus"));
+                }
+            }
+        }
+        for (Long id : ids) {
+            result.put(id, recorded.containsKey(id) ? RejectStatus.getByIndex(recorded.get(id)) : RejectStatus.NONE);
+        }
+        return result;
+    }
 }
